When busy signals are not run inline, every task handed to runOn goes straight to an executor. Nothing keeps those tasks in the order they were submitted. A quick start-then-end can reach listeners as idle followed by busy, which leaves them believing the app is busy when nothing is active. A removeListener can run before the addListener it follows, which leaves the listener registered. The first-signal flush can run before a stage's deferred registration, so that stage is never told.

Tasks handed to runOn should run one at a time, in the order they were submitted, whichever executor is chosen.

Every state change this class reports is decided under signalLock. startSignalInternal finds the map empty and calls scheduleStage(true). endSignalInternal empties it and calls scheduleStage(false), and it also runs the one-time flush. addListener samples hasSignals and submits its registration, and removeListener submits its removal, both while holding signalLock. LightweightAppChoreographer.start also reads flushPending under signalLock and then calls runOn to put itself into deferredStages. So the order in which tasks reach runOn is the true order of events. runOn then loses it.

In the non-inline branch, runOn calls execute(r) on one of two ExecutorServices from the locator. Nothing in this class requires those executors to be serial, and they are probably pools. Two tasks submitted a moment apart can run in either order or at the same time. listenerLock only stops them from overlapping. It does not stop them from swapping.

Take key A started and then ended. Under signalLock that submits busyRunnable and then idleRunnable. If the idle task wins the race, listeners see onBusyStateChanged(false, false) and then (true, false). The map is empty, but every listener is left believing the app is busy. Until some later signal arrives, nothing corrects it.

Take addListener followed by removeListener. The removal can run first, where it is a no-op. The registration then puts the listener into the map and sends it an initial state. The listener stays registered, and the weak keys only help once the caller drops every reference to it.

The same race exists between a stage registering into deferredStages and the flushRunnable that clears deferredStages. The stage saw flushPending as false and queued its put. If the flush runs first, the stage is added after the loop and never gets onFirstSignalEnded.

There is also a quieter case in addListener. The registration carries the state sampled at call time. If a transition notification submitted later runs before the registration, the new listener misses that transition and is then given a stale snapshot.

All of these have one cause, so I want one remedy inside runOn rather than per-call fixes. I considered stamping each notification with a version and dropping stale ones. That repairs busy and idle only. It does nothing for add and remove, and nothing for the stage registration that another class submits through runOn.

I also considered having the notification runnables re-read hasSignals. That would take signalLock while holding listenerLock. The inline path already takes them in the opposite order, so it invites deadlock.

A FIFO queue drained by at most one task at a time fixes every case at once. It keeps runOn's signature and its inline behaviour, so LightweightAppChoreographer and the other callers keep working unchanged.

The queue gets its own dispatchLock, a dispatchScheduled flag and one reusable drain runnable. In the non-inline branch, runOn adds r to the queue under dispatchLock. If a drain is already scheduled or running, it returns. Otherwise it sets the flag and executes the drain on the chosen executor.

The drain polls one task under dispatchLock and runs it with that lock released. When it finds the queue empty, it clears the flag under the same lock and returns. Because the check and the clear happen together, no task can be added without either a live drain or a new submission picking it up.

Tasks never run under dispatchLock, and that is deliberate. A listener may call startSignal from onBusyStateChanged, which takes signalLock. runOn is itself called under signalLock and takes dispatchLock. Holding dispatchLock across a task would therefore create a lock cycle.

Re-entrant submissions also work. A task running in the drain calls runOn, sees the flag set, enqueues its task and returns. The current drain runs that task after those already queued before it, so nothing is lost and nothing blocks.

Failure handling needs care, because the flag could get stuck at true. If execute throws when scheduling, I reset the flag and let the exception propagate as it does today. The task stays queued and runs when the next submission schedules a drain. If a task throws inside the drain, a finally block hands the rest of the queue to a fresh drain before the exception leaves. Later tasks then still run, in order.

The executor choice moves into a small helper so the drain can reschedule itself with the same cached setting. The two config values are still read once and cached exactly as before. The inline branch is untouched.

Behaviour changes only in ordering. Tasks on the executor path now run one after another instead of possibly in parallel. They already serialize on listenerLock, so little concurrency is lost.

With the queue in place, start A then end A queues busy then idle, and listeners see (true, false) then (false, false). addListener then removeListener queues the registration then the removal, and the listener ends up absent.

A stage that registers before the first end is in deferredStages when the flush runs, because its put was submitted earlier under signalLock. A registration whose snapshot was true, submitted before an idle transition, now always runs before that transition. The new listener therefore sees true as its initial state and then false.

The comments that describe runOn's dispatch need updating to state the ordering. That covers the class header, the runOn summary, scheduleStage, addListener, removeListener and the flush block. They must not imply that registrations or transitions can overtake one another.

A test should back the locator with a multi-thread executor, or one that runs tasks in reverse of submission, with inline turned off. It should assert that a listener sees busy then idle for one start and end, and that add followed by remove leaves no registration. It should also check that a task which throws does not stop later tasks from running.

@@ -4,8 +4,9 @@
  * class's own timeout map when the busy-signal experiment is on, and otherwise hand the key to the
  * AppChoreographer's UI loading calls. Each internal start posts a delayed cleanup that ends the
  * signal if endSignal does not come first. Listener notifications and the first-signal flush go
- * through runOn, inline or on an executor; signal state is guarded by signalLock and listener sets
- * by listenerLock.
+ * through runOn, inline or through a queue that an executor drains one task at a time, so they run
+ * in the order they were submitted; signal state is guarded by signalLock and listener sets by
+ * listenerLock.
  */
 package app.video;
 
@@ -16,6 +17,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayDeque;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -60,6 +62,24 @@
      * signalLock, with weak keys so a key that nothing else references drops out.
      */
     private final WeakHashMap signalTimeouts = new WeakHashMap();
+    /**
+     * Tasks given to runOn when it does not run them inline, in submission order. Guarded by
+     * dispatchLock, which is never held while a task runs, so tasks may call back into runOn or
+     * take signalLock.
+     */
+    private final ArrayDeque dispatchQueue = new ArrayDeque();
+    private final Object dispatchLock = new Object();
+    /**
+     * True while a drain of dispatchQueue is scheduled or running, so at most one drain runs tasks
+     * at a time; guarded by dispatchLock.
+     */
+    private boolean dispatchScheduled = false;
+    private final Runnable dispatchRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            BusySignalHandler.this.drainDispatchQueue();
+        }
+    };
 
     private BusySignalHandler(InjectorLike injector) {
         this.provider = new ScopedProvider(8, injector);
@@ -85,7 +105,8 @@
         return INSTANCE;
     }
 
-    // Runs the task inline or on one of two executors; both settings are read once from the config and cached.
+    // Runs the task inline, or queues it to be run on one of two executors strictly after every task
+    // queued before it; both settings are read once from the config and cached.
     public static void runOn(BusySignalHandler ths, Runnable r) {
         ChoreographerExperiments experiments = (ChoreographerExperiments) ServiceLocator.get(4, 34313, ths.provider);
         if (experiments.runInline == null) {
@@ -98,19 +119,75 @@
             r.run();
             return;
         }
+        // When not inline, the task joins a FIFO queue and a single drain runs queued tasks one at
+        // a time. Handing each task to the executor directly would let a pooled executor run them
+        // out of order, so an idle notification could overtake the busy one before it, or a
+        // removal could overtake the registration it follows.
+        synchronized (ths.dispatchLock) {
+            ths.dispatchQueue.add(r);
+            if (ths.dispatchScheduled) {
+                return;
+            }
+            ths.dispatchScheduled = true;
+        }
+        boolean submitted = false;
+        try {
+            signalExecutor(ths).execute(ths.dispatchRunnable);
+            submitted = true;
+        } finally {
+            if (!submitted) {
+                // The task stays queued and runs when the next submission schedules a drain.
+                synchronized (ths.dispatchLock) {
+                    ths.dispatchScheduled = false;
+                }
+            }
+        }
+    }
+
+    // The cached flag picks one of two executors from the locator.
+    private static ExecutorService signalExecutor(BusySignalHandler ths) {
         ChoreographerExperiments experiments2 = (ChoreographerExperiments) ServiceLocator.get(4, 34313, ths.provider);
         if (experiments2.useAltExecutor == null) {
             experiments2.useAltExecutor = AppChoreographerConfigReader.read((Context) ServiceLocator.lookup(41298, experiments2.provider)).useAltSignalExecutor;
         }
-        // When not inline, the cached flag picks one of two executors from the locator.
         boolean useAltExecutor = experiments2.useAltExecutor;
-        (useAltExecutor ? (ExecutorService) ServiceLocator.get(7, 34302, ths.provider) : (ExecutorService) ServiceLocator.get(6, 34284, ths.provider)).execute(r);
+        return useAltExecutor ? (ExecutorService) ServiceLocator.get(7, 34302, ths.provider) : (ExecutorService) ServiceLocator.get(6, 34284, ths.provider);
+    }
+
+    /**
+     * Runs queued tasks in submission order until the queue is empty. The flag is cleared under
+     * dispatchLock in the same step that finds the queue empty, so a task added concurrently is
+     * either taken by this drain or schedules a new one.
+     */
+    private void drainDispatchQueue() {
+        while (true) {
+            Runnable next;
+            synchronized (this.dispatchLock) {
+                next = (Runnable) this.dispatchQueue.poll();
+                if (next == null) {
+                    this.dispatchScheduled = false;
+                    return;
+                }
+            }
+            boolean ran = false;
+            try {
+                next.run();
+                ran = true;
+            } finally {
+                if (!ran) {
+                    // A task that throws ends this drain; a fresh drain takes over the rest of the
+                    // queue so later tasks still run, in order.
+                    signalExecutor(this).execute(this.dispatchRunnable);
+                }
+            }
+        }
     }
 
     /**
      * Notifies every registered listener of busy (true) or idle (false) with isInitialState false;
      * the loop holds listenerLock so registrations queued through runOn cannot change the set
-     * mid-iteration.
+     * mid-iteration. Callers hold signalLock and runOn keeps submission order, so listeners see
+     * busy and idle in the order the transitions happened.
      */
     private void scheduleStage(final boolean isBusy) {
         if (isBusy) {
@@ -148,7 +225,9 @@
         synchronized (this.signalLock) {
             // The current state is sampled under signalLock at call time, so the new listener's
             // first callback reflects signals active when addListener was called, even if the
-            // registration itself runs later on an executor.
+            // registration itself runs later on an executor. runOn keeps submission order, so
+            // every transition after this sample reaches the listener after its registration,
+            // and no earlier one does.
             final boolean hasLoadingTasks = hasSignals();
             runOn(this, new Runnable() {
                 @Override
@@ -166,7 +245,9 @@
 
     public final void removeListener(final AppChoreographerStageListener listener) {
         synchronized (this.signalLock) {
-            // Removal goes through the same runOn path as registration and notifications.
+            // Removal goes through the same runOn path as registration and notifications, so a
+            // removal submitted after addListener always runs after the registration and cannot
+            // leave the listener registered.
             runOn(this, new Runnable() {
                 @Override
                 public final void run() {
@@ -234,7 +315,9 @@
                     Runnable cleanup = entry.cleanup;
                     noDelay.removeCallbacks(cleanup);
                     // Only the first end reaches the flush while flushPending stays true; later
-                    // ends skip straight to the emptiness check.
+                    // ends skip straight to the emptiness check. Stages that queued their
+                    // deferredStages registration through runOn before this point are registered
+                    // by the time the flush runs, since runOn keeps submission order.
                     if (!this.flushPending) {
                         this.flushPending = true;
                         if (this.flushRunnable == null) {
